The certificate-validation request body accepts any combination of values and sends it as it is. A misspelled certification kind, an S/MIME request that checks neither cipher nor signature, a cipher check with no destinations, a destination without its kind or entry id, or cipher, signature or destinations set on a PDF kind all reach the device unnoticed. Callers can only find out from the device's answer.

Callers should be able to ask the body itself whether it is complete and consistent, and get a readable list of what is wrong. They should also be able to fail fast before sending. Serialisation must stay exactly as it is today.

Today the body is a thin map wrapper. setCertificationKind stores whatever string it is given, and setCipher and setSignature store booleans. getAddressbookDestinationSettingArray lazily creates and stores an empty list under addressbookDestinationSetting. toEntityString encodes the map as it stands. The class comment spells out what the request is meant to look like: the kind is one of "smime", "digital_signature_pdf" or "digital_signature_pdfa", and destinations are the ones whose encryption certificates are to be checked. Nothing in the class enforces any of that, so the rules live only in the comment and in the heads of callers.

The gap shows in how the class is used. The scan application builds three separate bodies. One is S/MIME with cipher and destinations, one is S/MIME with signature only, and one is a PDF kind with both flags false. It then branches on getCipher and getSignature in its confirmation step. Each caller has to know the combinations that make sense, and a mistake only surfaces as an error from the device.

Take a body with kind "smime", cipher true and no destination added. The present code encodes the kind and cipher true and raises nothing. If the caller touched getAddressbookDestinationSettingArray without adding anything, the encoding also carries an empty array. The request is sent with nothing to check. A second example is kind "smime_" from a typo, which is encoded and sent unchanged.

The request is a check that the body can answer about itself. It asks which problems the body has, whether it is valid, and it offers a way to throw when it is not. I want three entry points. getValidationErrors returns a list of readable messages, empty when all is fine. isValid is the boolean shortcut. validate throws IllegalStateException with the messages joined, for callers that prefer to fail fast. IllegalStateException fits because the problem is the state the body was built into, not an argument to the method itself.

I considered running the checks inside toEntityString or in the setters. The setters are out: the caller sets the kind from a variable, pdfType, and rejecting values there would change what existing code gets. Setters are also called in sequence, so a check that needs cipher and destinations together cannot run at any single set. toEntityString already swallows encoding failures and returns "{}". Folding validation in there would either hide errors the same way or change the result callers get today. So serialisation stays untouched and validation is opt-in.

The rules come straight from the class comment and the field meanings. A missing kind is reported alone, as is an unknown kind, because nothing else can be judged without a valid kind. For the two PDF kinds, cipher true, signature true and a non-empty destination list are each reported as applying to smime only. For smime, at least one of cipher or signature must be true, since otherwise nothing is checked. When cipher is true there must be at least one destination, and each destination must carry a non-null destinationKind and entryId. Destinations on an smime body with cipher false are not flagged. They are simply unused, and the caller's cipher body builds its array after setting cipher from a variable, whichever value it holds.

To make the kinds usable without retyping strings, I expose them as public constants and keep a private list of the known ones for the membership test. isSmime is public too. The confirmation step in the application probably wants that same test, and the validation needs it in several places. The destination key names come from the shape documented in the class comment. They become private constants so the checks read the raw maps, which are already reachable through getArrayValue. That avoids relying on accessors of CertAddressbookDestinationSetting that I cannot be sure of. Reading the stored list directly also means validation never creates the empty list as a side effect, unlike getAddressbookDestinationSettingArray. So asking whether a body is valid does not change what it encodes.

Edge cases need care. getStringValue presumably returns null for an unset key, which gives the "not set" message. An empty string is not in the known list and is reported as unknown. getCipher and getSignature already fold unset into false, so an unset flag behaves exactly like false in the rules. A null map inside the destination list should not happen, because add stores cloneValues of a non-null value. I still treat a null entry as missing both fields rather than risk a NullPointerException. Messages carry the zero-based index of the destination so a caller can find the bad one.

Under the new lines, the first example, smime with cipher true and no destinations, gives exactly one message. It says addressbookDestinationSetting must hold at least one destination when cipher is true. isValid returns false and validate throws with that text. The typo "smime_" gives the single message "certificationKind is unknown: smime_". The application's PDF body uses pdfType with both flags false and no destination array. If pdfType is one of the two PDF kinds, as it probably is, that body gives an empty list. Its S/MIME signature body, with cipher false and signature true, is valid as well.

Beyond the new members, the documentation has to follow. The class comment gains a sentence saying the body can be checked before sending. setCertificationKind points at the constants. The getCipher and getSignature docs note that the flags only mean something for smime, which is now a stated rule rather than an assumption. The imports grow by ArrayList for the result and Arrays for the known-kind list. I build the joined message with a StringBuilder instead of String.join, so the class does not take on a newer language level than it needs.

Nothing a caller sees today changes. Getters, setters, the content type, the encoding and the lazy array creation behave as before, and the new checks run only when someone asks. The added constants use the same literal values the class comment documents, so no wire value changes.

Tests should pin down the following. Each kind's valid body gives an empty list. A missing kind and an unknown kind each give exactly one message. A PDF kind with cipher, signature or a destination reports each of them. Smime with neither flag is rejected. Smime with cipher and an empty or absent destination list is rejected. A destination map lacking destinationKind or entryId is reported with its index. Calling getValidationErrors on a fresh body leaves toEntityString producing the same text as before the call. validate on an invalid body should throw IllegalStateException, and on a valid body it should return quietly.

@@ -1,5 +1,7 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
  * Body of a certificate validation: {"certificationKind": "smime" | "digital_signature_pdf" |
  * "digital_signature_pdfa", "cipher", "signature", "addressbookDestinationSetting":[{"destinationKind",
  * "entryId"}]}. The destinations are those whose encryption certificates are to be checked.
+ * The body can be checked for completeness and consistency before it is sent.
  */
 public class PostValidateCertificationRequestBody extends WritableElement implements RequestBody {
 
@@ -24,6 +27,16 @@
 	private static final String KEY_CIPHER = "cipher";
 	private static final String KEY_SIGNATURE = "signature";
 	private static final String KEY_ADDRESSBOOK_DESTINATION_SETTING = "addressbookDestinationSetting";
+	private static final String KEY_DESTINATION_KIND = "destinationKind";
+	private static final String KEY_ENTRY_ID = "entryId";
+
+	/** S/MIME certificates; the only kind that uses cipher, signature and destinations. */
+	public static final String CERTIFICATION_KIND_SMIME = "smime";
+	public static final String CERTIFICATION_KIND_DIGITAL_SIGNATURE_PDF = "digital_signature_pdf";
+	public static final String CERTIFICATION_KIND_DIGITAL_SIGNATURE_PDFA = "digital_signature_pdfa";
+
+	private static final List<String> KNOWN_CERTIFICATION_KINDS = Arrays.asList(
+			CERTIFICATION_KIND_SMIME, CERTIFICATION_KIND_DIGITAL_SIGNATURE_PDF, CERTIFICATION_KIND_DIGITAL_SIGNATURE_PDFA);
 
 	public PostValidateCertificationRequestBody() {
 		super(new HashMap<String, Object>());
@@ -48,12 +61,22 @@
 		return getStringValue(KEY_CERTIFICATION_KIND);
 	}
 
+	/**
+	 * @param certificationKind one of the CERTIFICATION_KIND_ constants
+	 */
 	public void setCertificationKind(String certificationKind) {
 		setStringValue(KEY_CERTIFICATION_KIND, certificationKind);
 	}
 
 	/**
-	 * @return whether the encryption certificates are checked; false when not set
+	 * @return whether the certification kind is S/MIME
+	 */
+	public boolean isSmime() {
+		return CERTIFICATION_KIND_SMIME.equals(getCertificationKind());
+	}
+
+	/**
+	 * @return whether the encryption certificates are checked; false when not set. Meaningful for smime only.
 	 */
 	public boolean getCipher() {
 		Boolean value = getBooleanValue(KEY_CIPHER);
@@ -65,7 +88,7 @@
 	}
 
 	/**
-	 * @return whether the signature certificate is checked; false when not set
+	 * @return whether the signature certificate is checked; false when not set. Meaningful for smime only.
 	 */
 	public boolean getSignature() {
 		Boolean value = getBooleanValue(KEY_SIGNATURE);
@@ -87,6 +110,71 @@
 			setArrayValue(KEY_ADDRESSBOOK_DESTINATION_SETTING, list);
 		}
 		return new AddressbookDestinationSettingArray(list);
+	}
+
+	/**
+	 * Checks the body against the rules of the validation request without changing it.
+	 *
+	 * @return a description of each problem found; empty when the body can be sent
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String kind = getCertificationKind();
+		if (kind == null) {
+			errors.add(KEY_CERTIFICATION_KIND + " is not set.");
+			return errors;
+		}
+		if (!KNOWN_CERTIFICATION_KINDS.contains(kind)) {
+			errors.add(KEY_CERTIFICATION_KIND + " is unknown: " + kind);
+			return errors;
+		}
+		List<Map<String, Object>> destinations = getArrayValue(KEY_ADDRESSBOOK_DESTINATION_SETTING);
+		boolean hasDestinations = destinations != null && !destinations.isEmpty();
+		if (!isSmime()) {
+			if (getCipher()) errors.add(KEY_CIPHER + " applies to " + CERTIFICATION_KIND_SMIME + " only.");
+			if (getSignature()) errors.add(KEY_SIGNATURE + " applies to " + CERTIFICATION_KIND_SMIME + " only.");
+			if (hasDestinations) errors.add(KEY_ADDRESSBOOK_DESTINATION_SETTING + " applies to " + CERTIFICATION_KIND_SMIME + " only.");
+			return errors;
+		}
+		if (!getCipher() && !getSignature()) {
+			errors.add(KEY_CIPHER + " or " + KEY_SIGNATURE + " must be true for " + CERTIFICATION_KIND_SMIME + ".");
+		}
+		if (getCipher()) {
+			if (!hasDestinations) {
+				errors.add(KEY_ADDRESSBOOK_DESTINATION_SETTING + " must hold at least one destination when " + KEY_CIPHER + " is true.");
+			} else {
+				for (int i = 0; i < destinations.size(); i++) {
+					Map<String, Object> destination = destinations.get(i);
+					if (destination == null || destination.get(KEY_DESTINATION_KIND) == null) {
+						errors.add(KEY_ADDRESSBOOK_DESTINATION_SETTING + "[" + i + "] has no " + KEY_DESTINATION_KIND + ".");
+					}
+					if (destination == null || destination.get(KEY_ENTRY_ID) == null) {
+						errors.add(KEY_ADDRESSBOOK_DESTINATION_SETTING + "[" + i + "] has no " + KEY_ENTRY_ID + ".");
+					}
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * @return whether the body passes all checks of getValidationErrors
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem when the body is not valid
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) return;
+		StringBuilder message = new StringBuilder("invalid validate certification request:");
+		for (String error : errors) {
+			message.append(' ').append(error);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public static class AddressbookDestinationSettingArray extends ArrayElement<CertAddressbookDestinationSetting> {
